The two query buttons, cx1 and cx2, can run the same query twice. A second tap a moment after the first still reaches the activity's click handler. The library listener only swallows taps that arrive before the next frame, which is far shorter than a query takes. The file's own comment claims that quick taps cannot double-submit, and that is not true in practice.

Each clickable view should ignore a repeat tap that comes within a short interval of its last accepted tap. Taps on different views must stay independent, so querying one row right after the other still works.

Right now the constructor looks up cx1, cx2 and leftbtn in a loop and gives each one an anonymous DebouncingOnClickListener. That listener's doClick forwards straight to target.onClick(v). The comment above it says the listener ignores a tap while an earlier debounced click is still being handled, and that this prevents double submits.

The library listener probably does much less than that. As I understand it, it keeps one shared enabled flag for every debounced view. It clears the flag on a click and posts a runnable that sets it again on the next frame. So the guard lasts one frame, and it does not wait for the activity's work to finish. The cx1 and cx2 buttons most likely start a query whose result later lands in cxjg or cxjg2. A user who taps again after a few hundred milliseconds, because nothing seems to have happened yet, gets a second onClick and a second query. The comment promises more than the code does, and this is a real gap in the one job this binding has, which is routing those clicks.

Take an example with uptime in milliseconds. With the present lines, tapping cx1 at 10000 and again at 10300 calls target.onClick twice, because many frames pass between the taps and the shared flag is already set again. With the new lines, the first tap is accepted and recorded as 10000. At 10300 the elapsed time is 300, which is below the interval, so the tap is dropped and the handler never runs. A tap at 10900 gives 900, which passes, and becomes the new recorded time. Now tap cx1 at 10000 and cx2 at 10100. They use separate slots, so both reach onClick, as they do today, as long as they fall in different frames.

I want a per-view minimum interval on top of the existing listener. I will keep DebouncingOnClickListener instead of replacing it. Its shared same-frame guard still stops two different views from firing in one frame, for example cx1 and leftbtn pressed together. Dropping it would quietly change that behaviour. Inside doClick, the new check runs first and target.onClick(v) is called only if it passes. A cleaner fix would be for the activity to disable the button until its query returns. That needs cooperation from code outside this binding, and this file cannot know when a query ends. A time window is the part the binding can own.

The state is a long array, lastClickTimes, sized like clickViews and created right after it, before the loop. Each listener captures its loop index in a final local, the same way the anonymous class already captures target. A small private method, acceptClick(index), reads SystemClock.uptimeMillis. It rejects the tap if the slot holds an earlier time and the difference is below MIN_CLICK_INTERVAL_MS, which I set to 800. Otherwise it stores the new time and returns true. I use uptimeMillis and not wall-clock time because it is monotonic. A user changing the device clock cannot make the window negative or endless.

Zero in a slot means "never clicked". That avoids a sentinel like Long.MIN_VALUE, where now minus the sentinel would overflow. In theory uptime could be 0 at the very first tap, but at that point the window would not matter anyway. Dropped taps do not refresh the stored time. If a user hammers every 300 ms, the taps at 10000 and 10900 go through and the ones at 10300 and 10600 are dropped. The window therefore runs from the last accepted click, not the last attempt, so constant tapping cannot lock a button out forever.

The window applies to all three views. leftbtn probably finishes or leaves the activity, and ignoring a second back tap inside 800 ms does no harm. It also keeps one rule for every entry in ids. This does not change target.onClick: it still receives the tapped view, and it still tells the views apart by id.

unbind needs no change. It already removes every listener, and with them the only code that reads lastClickTimes, so the array can stay behind untouched. The lookups and field assignments stay exactly as they are. The error strings, such as "method 'onClick'", and the order of lookups also stay, so a missing id fails with the same message at the same point.

Comments must follow the code. The comment above setOnClickListener currently overstates the library guard, so I will reword it. It will say the library only drops taps that arrive before the next frame, and that each view also refuses a repeat within the interval. The header comment gets a sentence saying repeat taps on one view are dropped. The new fields get short comments on their units and on the meaning of zero.

A test should drive the binding, for example under Robolectric with a controllable clock. Clicking cx1 twice with the clock 300 ms apart should give exactly one onClick. Advancing 900 ms should allow a second one. Clicking cx1 and then cx2 100 ms later should reach onClick once each. The test has to let the main looper run between clicks, or the library's one-frame flag would hide what it is trying to measure.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of DydlzllcxActivity: the constructor looks up each view by id, stores it in the
- * activity's fields and routes clicks on three of them to target.onClick. unbind reverses this,
+ * activity's fields and routes clicks on three of them to target.onClick. A repeat click on the same
+ * view within a short interval of its last accepted click is dropped, so a query is not sent twice
+ * by an impatient second tap. unbind reverses this,
  * clearing the fields and the listeners. It must run once, after the layout is inflated and before
  * the activity is discarded.
  */
 package com.zenreria.app.hzkjhg.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import org.angmarch.views.NiceSpinner;
@@ -21,7 +24,14 @@
 public class DydlzllcxActivity_ViewBinding implements Unbinder {
   private DydlzllcxActivity target;
 
+  // A view's click within this many milliseconds of its own last accepted click is dropped.
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
   private View[] clickViews;
+
+  // Uptime in milliseconds of the last accepted click per entry of clickViews; 0 means that view
+  // has not been clicked yet.
+  private long[] lastClickTimes;
 
   public DydlzllcxActivity_ViewBinding(DydlzllcxActivity target) {
     // Uses the window's decor view as the search root, so setContentView must already have run or
@@ -49,17 +59,34 @@
     // The click views are kept here so unbind can detach their listeners after the fields are
     // nulled.
     clickViews = new View[ids.length];
+    lastClickTimes = new long[ids.length];
     for (int k = 0; k < ids.length; k++) {
+      final int index = k;
       clickViews[k] = Utils.findRequiredView(source, ids[k], "method 'onClick'");
-      // The debouncing listener ignores a tap that arrives while an earlier debounced click is
-      // still being handled, which prevents double submits from quick taps.
+      // The debouncing listener only drops taps that reach any debounced view before the next
+      // frame. A query may take far longer than that, so each view also refuses a repeat within
+      // MIN_CLICK_INTERVAL_MS of its own last accepted click.
       clickViews[k].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onClick(v);
+          if (acceptClick(index)) {
+            target.onClick(v);
+          }
         }
       });
     }
+  }
+
+  // Returns whether the click on clickViews[index] may go through, and records its time if so.
+  // Dropped clicks leave the recorded time alone, so the window runs from the last accepted one.
+  private boolean acceptClick(int index) {
+    long now = SystemClock.uptimeMillis();
+    long last = lastClickTimes[index];
+    if (last != 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTimes[index] = now;
+    return true;
   }
 
   @Override
